When a stacked-text equation field is converted to an office math equation, each half takes its formatting from its first piece of text only. If part of the upper or lower text is bold, coloured or in another font, that difference is lost and the whole half looks like its beginning. We want the converted equation to show every piece with its own formatting, in all alignment modes, including those that space the characters out. The single font size per half, the computed spacing and the character alignment should stay as they are.

The loss happens in appendResultMath. For the numerator it copies the attributes of node.numerator().get(0), sets numeratorSize on the copy, and takes the text from node.numerator().getText(). The denominator branch does the same with its own first segment and size. From that point on there is one string and one set of attributes per side, so whatever the second and later segments carried is gone before any math run exists.

The data needed to do better is already there. Each side is a collection of TextSegment2 items, each with its own text and attributes, and the present code reaches into the first of them. The segments probably exist precisely because the field code can be spread over several differently formatted runs. So the conversion only has to stop flattening them; nothing has to be parsed again.

All three ways out of this step depend on the flattened pair. With a jc value other than 1 or 2, a single appendMathRun call takes the whole text. With jc 1 or 2 and equal lengths, appendSpacedMath loops over the characters of the text and hands every one the same fontAttributes. With unequal lengths it sets kerning on fontAttributes and adds one run. Fixing only the plain case would leave the spaced modes wrong, so the list of segments has to travel through all of them.

I therefore replace the text and fontAttributes pair with a list of prepared segments. copySegments walks the chosen side and copySegment makes one independent copy per item, holding the same text, a copy of the attributes and the side's size. Working on copies matters because both the size and, later, the kerning are written into the attributes. The present code copies before calling setSize for the same reason, and the segments held in the field info must keep their own values.

I keep one font size per side rather than letting each segment use its own. Today the size comes from numeratorSize or denominatorSize whatever the first segment says, and the spacing calculation works from a side-wide size, as its worked example with both sides at size 20 shows. If a segment kept a size of its own, the width estimate would no longer describe what is drawn. Size is thus the one attribute that remains uniform in every mode; weight, colour, font and the rest follow the segment, apart from the kerning set in the unequal-length mode.

A plain example is a jc 0 numerator made of "ab" in regular type and "c" in bold. The present lines produce one math run "abc" with the regular attributes, and the bold is lost. The new lines produce two math runs, "ab" regular and "c" bold, both at numeratorSize and in the same order. appendSegmentRuns does this by calling appendMathRun once per segment.

The equal-length mode needs more care. It adds an alignment entry before every numerator character after the first, through the shared paragraph properties. If I nested a character loop inside a segment loop and tested the inner index against zero, the first character of each later segment would get no entry and the numerator would have too few. So charPos keeps counting across the whole side, while localPos is only the index within the current segment's text.

Take jc 2 with a numerator of "12" regular and "3" bold over "456". The present lines create runs "1", "2" and "3", all regular, and add two alignment entries along the way. The new lines create the same three runs, with "3" now bold, and still add exactly two entries, since charPos reaches 1 and then 2. With a per-segment index the count would drop to one, which is the mistake I most want to rule out.

With the extra loop, the block that finds the numerator's parent and adds an entry would sit four levels deep. I move it into addCharacterAlignment, next to setMathAlignment, which it calls. It performs the same parent lookup and the same cast to MathParagraphProps as now. The guard on isNumerator stays at the call, so the denominator still adds no entries.

In the unequal-length mode the spacing is a property of the side, not of a segment. computeSpacing compares the whole numerator with the whole denominator and divides by the character count of the side in question, so its result already means an amount per character. I compute it once and set it on every segment. Computing a separate value per segment would share the same missing width out several times over.

The numbers from the existing comment show this. For a numerator "1" over "100", both at size 20 with jc 2, the numerator gets 160 and the denominator gets 0. If "100" arrives as "1" and "00", the present lines give one denominator run with the attributes of the leading "1" and kerning 0. The new lines give two runs with their own attributes, each with kerning 0, while the numerator keeps its 160. The zero is written explicitly on the wider side today, overriding any kerning already there, and I keep that for every segment.

An empty side still adds nothing: no items means an empty list, and appendResultMath returns before it looks at the alignment. A side with a single segment gives the same runs, attributes and spacing as now. I do rely on the segment texts joined together being what getText() returns, because the length comparison still uses getText() while the loops read the segments. That is almost certainly how the collection builds its text, but it is worth confirming.

One visible consequence is that two neighbouring segments with identical formatting now become two math runs instead of one in the plain and kerned modes. I considered merging them, but that needs a dependable comparison of RunAttributes, and I do not want to assume one. Two equally formatted runs should look the same as one. In the character mode the run count does not change. The save visitor reaches all this only through applyRun(run), whose signature and meaning are untouched.

Tests should use a numerator and a denominator of two differently formatted segments each, and check run texts, order and attributes for jc 0, for jc 2 with equal lengths and for jc 2 with unequal lengths. The equal-length case should also pin the number of alignment entries, and the unequal case the same kerning on every run of a side. A last check should confirm that the segments in the field info keep their size and kerning after the conversion.

@@ -230,6 +230,19 @@
 		}
 	}
 
+	private static TextSegment2 copySegment(TextSegment2 source, int size)
+	{
+		// The copy owns its attributes, so neither the size set here nor a later kerning reaches
+		// the segment stored in the field info.
+		RunAttributes attributes = (RunAttributes)((RunAttributes)(source.attributes)).copy();
+		attributes.setSize(size);
+
+		TextSegment2 segment = new TextSegment2();
+		segment.text = source.text;
+		segment.attributes = attributes;
+		return segment;
+	}
+
 	private static OfficeMath buildEquationMath(Run run)
 	{
 		FieldResultInfo fieldData = (FieldResultInfo)(run.getAttributes().get(885));
@@ -258,7 +271,7 @@
 		root.appendChild(textElement);
 		root.setDisplay(true);
 
-		// Each side copies the attributes of its own first segment and uses its own font size.
+		// Each side keeps the attributes of all its segments and uses its own font size.
 		boolean isNumerator = true;
 		appendResultMath(doc, fieldData, numeratorRoot, isNumerator);
 		boolean isDenominator = false;
@@ -271,6 +284,15 @@
 		MathAlignment alignProps;
 		(alignProps = new MathAlignment()).setHorizontalAlignment(alignmentFor(alignment));
 		paraProps.getAlignments().add(alignProps);
+	}
+
+	private static void addCharacterAlignment(OfficeMath numeratorElement, int alignment)
+	{
+		// The numerator argument's parent is the element created with paraProps in
+		// buildEquationMath, so this cast returns those properties.
+		OfficeMath boxElement = (OfficeMath)(numeratorElement.getParentNode());
+		MathParagraphProps paraProps = (MathParagraphProps)(boxElement.getMathProperties());
+		setMathAlignment(paraProps, alignment);
 	}
 
 	private static int alignmentFor(int code)
@@ -291,65 +313,79 @@
 
 	private static void appendResultMath(DocumentBase document, FieldResultInfo node, OfficeMath formulaElement, boolean isNumerator)
 	{
+		ArrayList<TextSegment2> segments = copySegments(node, isNumerator);
+
 		// An empty numerator or denominator adds nothing.
-		if (isNumerator ? node.numerator().getCount() == 0 : node.denominator().getCount() == 0)
+		if (segments.isEmpty())
 		{
 			return;
 		}
 
-		RunAttributes fontAttributes;
-		String text;
-
-		// The attributes are copied before resizing, so the segment's stored attributes keep their
-		// own size.
+		// Only jc 1 and 2 get spaced layout; other values become one math run per segment.
+		if ((node.alignment == 1) || (node.alignment == 2)) // Set equal distance between char in math
+		{
+			appendSpacedMath(document, node, formulaElement, isNumerator, segments);
+			return;
+		}
+
+		appendSegmentRuns(segments, document, formulaElement);
+	}
+
+	private static ArrayList<TextSegment2> copySegments(FieldResultInfo node, boolean isNumerator)
+	{
+		// Every segment of a side gets that side's font size, which is also the size that
+		// computeSpacing calculates with.
+		ArrayList<TextSegment2> segments = new ArrayList<TextSegment2>();
 		if (isNumerator)
 		{
-			(fontAttributes = (RunAttributes)((RunAttributes)((node.numerator().get(0)).attributes)).copy()).setSize(node.numeratorSize);
-			text = node.numerator().getText();
+			for (TextSegment2 item : node.numerator())
+			{
+				segments.add(copySegment(item, node.numeratorSize));
+			}
 		}
 		else
 		{
-			(fontAttributes = (RunAttributes)((RunAttributes)((node.denominator().get(0)).attributes)).copy()).setSize(node.denominatorSize);
-			text = node.denominator().getText();
-		}
-
-		// Only jc 1 and 2 get spaced layout; other values become a single math run.
-		if ((node.alignment == 1) || (node.alignment == 2)) // Set equal distance between char in math
-		{
-			appendSpacedMath(document, node, formulaElement, isNumerator, text, fontAttributes);
-			return;
-		}
-
-		appendMathRun(text, document, fontAttributes, formulaElement);
-	}
-
-	private static void appendSpacedMath(DocumentBase document, FieldResultInfo node, OfficeMath formulaElement, boolean isNumerator, String text, RunAttributes fontAttributes)
+			for (TextSegment2 item : node.denominator())
+			{
+				segments.add(copySegment(item, node.denominatorSize));
+			}
+		}
+		return segments;
+	}
+
+	private static void appendSpacedMath(DocumentBase document, FieldResultInfo node, OfficeMath formulaElement, boolean isNumerator, ArrayList<TextSegment2> segments)
 	{
 		// With equal lengths each character becomes its own math run. When the text belongs to the
 		// numerator, another alignment entry is also added before every character after the first.
 		// "123" over "456" thus adds two more entries to the shared paragraph properties.
 		if (node.numerator().getText().length() == node.denominator().getText().length()) // If result strings has same size add spacing each char.
 		{
-			for (int charPos = 0; charPos < text.length(); charPos++)
-			{
-				if (charPos > 0 && isNumerator)
-				{
-					// The numerator argument's parent is the element created with paraProps in
-					// buildEquationMath, so this cast returns those properties.
-					OfficeMath boxElement = (OfficeMath)(formulaElement.getParentNode());
-					MathParagraphProps paraProps = null;
-					paraProps = (MathParagraphProps)(boxElement.getMathProperties());
-					setMathAlignment(paraProps, node.alignment);
-				}
-				appendMathRun(text.substring(charPos, charPos + 1), document, fontAttributes, formulaElement);
+			// Counts across the whole side, so the first character of a later segment still gets
+			// its alignment entry.
+			int charPos = 0;
+			for (TextSegment2 segment : segments)
+			{
+				for (int localPos = 0; localPos < segment.text.length(); localPos++)
+				{
+					if (charPos > 0 && isNumerator)
+					{
+						addCharacterAlignment(formulaElement, node.alignment);
+					}
+					appendMathRun(segment.text.substring(localPos, localPos + 1), document, (RunAttributes)(segment.attributes), formulaElement);
+					charPos++;
+				}
 			}
 		}
 		else // If result strings has different size, need to add spacing for largest string
 		{
-			// Unequal lengths keep one run per side and widen only the shorter side through
-			// kerning.
-			fontAttributes.setKerning(computeSpacing(node, isNumerator));
-			appendMathRun(text, document, fontAttributes, formulaElement);
+			// Unequal lengths keep one run per segment and widen only the narrower side through
+			// kerning. The value is per character, so all segments of a side share it.
+			int spacing = computeSpacing(node, isNumerator);
+			for (TextSegment2 segment : segments)
+			{
+				((RunAttributes)(segment.attributes)).setKerning(spacing);
+			}
+			appendSegmentRuns(segments, document, formulaElement);
 		}
 	}
 
@@ -364,9 +400,18 @@
 		// The integer division happens before multiplying. For numerator "1" and denominator
 		// "100", both size 20, with jc 2: diff = 60 - 20 = 40, and 40 / 1 * 4 = 160.
 		int spacingValue = ((int)(Math.abs(lengthDiff)) / textLen) * spacingCoef;
-		// Only the narrower side gets the spacing; in the example above the numerator gets 160 and
-		// the denominator gets 0.
+		// Only the narrower side gets the spacing; in the example above every numerator run gets
+		// 160 and every denominator run gets 0.
 		return (lengthDiff > 0 && isNumerator) || (lengthDiff < 0 && !isNumerator) ? spacingValue : 0;
+	}
+
+	private static void appendSegmentRuns(ArrayList<TextSegment2> segments, DocumentBase doc, OfficeMath parentMath)
+	{
+		// One math run per segment, in text order, each with the attributes of its own segment.
+		for (TextSegment2 segment : segments)
+		{
+			appendMathRun(segment.text, doc, (RunAttributes)(segment.attributes), parentMath);
+		}
 	}
 
 	private static void appendMathRun(String text, DocumentBase doc, RunAttributes attrs, OfficeMath parentMath)
